The daily notification toggle is tested only halfway. Only the noon alarm is ever fired, so nothing checks that the 6:00 and 18:00 alarms post a notification when their hour comes. Nothing checks that switching the toggle off cancels the three daily alarms, either from the home screen or from the radar drawer, or that it leaves the ongoing notification's alarm alone. Nothing checks that switching it back on schedules a single set again. These are what a user relies on when turning daily reports on and off, so the tests should pin each of them down.

The daily toggle test switches the toggle on and checks the three alarms through `scheduled()`. They are `AlarmService/111`, `112` and `113`, each repeating every 86400000 ms, set at 6:0, 12:0 and 18:0, with a matching `HOUR_OF_DAY` extra. The test then sets the clock with `clockAt(12, 0)`, fires alarm 112, runs the queued `AlarmService` and waits for notification 1100. That is the only daily alarm any test actually fires from the toggle. The 6 and 18 alarms are fired in none of them.

The stale-cache test does deliver hours 6 and 18, but it does so at noon, to prove they stay silent off their hour. So it is still possible for the morning or evening alarm to carry an extra or a request code that the service never matches. Every check we have would pass anyway.

The off direction has the same gap. The ongoing test proves that turning its toggle off empties the alarm list and removes notification 1122. Nothing does the same for the daily toggle. Yet the `separatePendingIntents` comment already notes that the drawer's `cancelDailyAlarms` passes a single Intent object for all three codes. That shared object is exactly where a partial cancel could hide, and also an over-eager cancel that takes the ongoing alarm with it.

The radar test, `radarDrawerDailyAlarmsCarryTheirHour`, only reads the three request codes and hours after switching the toggle on. The radar drawer's off path is never exercised.

First I want the sequence that fires one daily alarm in one place, since I will need it four times. Today that sequence sits inline in the daily test: set the clock to the hour, fire the alarm found by request code, run `AlarmService`, wait for 1100, and read it back. I will move it into a private helper, `fireDaily(requestCode, hour)`, that returns the posted notification. The helper also calls `notifications.cancelAll()` before firing. Without that, once the first alarm has posted 1100, the wait for the next one would pass straight away on the old notification. With it, each wait passes only on a notification from the alarm just fired.

The existing daily test then calls `fireDaily(112, 12)` in place of its inline lines and keeps both its asserts on title and text unchanged. There was no notification before the first fire, so the extra cancel loosens nothing there.

For the new coverage I prefer one new test over growing the existing one. The existing test's name and its exact three-alarm list stay as they are. The new test starts the home screen and calls `separatePendingIntents()`, as the existing test does before its first toggle. It switches on the ongoing toggle and then the daily toggle, and asserts the full sorted list of four entries. The sort in `scheduled()` puts the three `AlarmService` entries before `NotificationService/0 every 1800000`, since 'A' sorts before 'N'.

It then switches the daily toggle off and expects exactly `["NotificationService/0 every 1800000"]`. That one assert covers both failure modes at once. A missed daily code would leave an extra entry. An over-broad cancel would remove the ongoing alarm.

Next it switches the daily toggle on again and expects the same four entries. That shows the second toggle schedules one set and not a second one beside the first. The list comparison would show any duplicate as a repeated string.

Before that second toggle I call `separatePendingIntents()` again. It is harmless if the earlier PendingIntents survive, and it keeps the second toggle in the same situation as the first if cancelling dropped them. I keep the off/on check before any alarm is fired, so it does not depend on whether firing a repeating alarm leaves it in the shadow's list.

Only then does the test fire 111 at hour 6, 112 at 12 and 113 at 18 through the helper. After each fire it compares the title with "Paris,France" and the text with the `celsius(now) + "°C (" + summary + ")"` form, which the existing test already uses for the noon case. I read the cache after each fire, not once up front. If the service refetches on an alarm, the expected text follows what it actually drew from.

Two examples show what the helper does. With the device at 10:00 UTC, `fireDaily(111, 6)` calls `clockAt(6, 0)`. The offset is 21,630,000 − 36,000,000 = −14,370,000 ms, folded to the same value because it already lies in [−12 h, +12 h). The local clock therefore reads 6:00:30 and alarm 111, whose extra says 6, fires on its own hour. Today no test reaches this case at all, and under the new test it must post 1100 with Paris's title.

At 20:00 UTC, `fireDaily(113, 18)` gives 64,830,000 − 72,000,000 = −7,170,000 ms. That is again within range, so the clock reads 18:00:30 for alarm 113. The zone changes are undone by `restoreZone` after the test, as for the existing noon case.

For the radar drawer I keep its request-code-and-hour assert exactly as it is. After it I switch the drawer's toggle off and expect `scheduled()` to be empty. No home screen runs there, so no ongoing alarm can be present, and an empty list is the precise expectation.

Two further comments need updating. The class comment gains a sentence saying how daily alarms are fired, so a reader of the header knows the helper clears notifications first. The moved comment about firing sending the PendingIntent goes with the lines it describes, into the helper. The helper declares `throws Exception` because `waitFor` is called the same way from other methods that do.

@@ -5,8 +5,9 @@
  * fetches land. Expected temperatures and summaries are read back from the weather cache rather
  * than fixed, and server.requestCount(FORECAST) counts forecast requests, so tests can assert how
  * often the server was asked. clockAt changes the default time zone, and restoreZone puts it back
- * after each test. Tests that point the app at their own local HttpServer through a system
- * property stop it in a finally block.
+ * after each test. fireDaily sets the clock to a daily alarm's hour, clears the notifications,
+ * fires the alarm and returns the daily notification it posts. Tests that point the app at their
+ * own local HttpServer through a system property stop it in a finally block.
  */
 package com.brisatix.weather.forecast.network;
 
@@ -166,17 +167,41 @@
                 "AlarmService/112 every 86400000 at 12:0 hour 12", "AlarmService/113 every 86400000 at 18:0 hour 18"), scheduled());
 
         // Sets the clock to 12:00:30 so the noon alarm fires on its own hour.
-        clockAt(12, 0);
-        // Firing sends the alarm's PendingIntent, which queues AlarmService for runServices.
-        shadowOf(alarms).fireAlarm(alarm(112));
-        runServices(AlarmService.class);
-        waitFor("the daily notification", () -> shadowOf(notifications).getNotification(1100) != null);
-        Notification daily = shadowOf(notifications).getNotification(1100);
+        Notification daily = fireDaily(112, 12);
         Currently now = cache(48.8566, 2.3522).getCurrently();
         // Daily notification id 1100 carries the place as its title and the same text format as
         // the ongoing one.
         assertEquals("Paris,France", daily.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(celsius(now) + "°C (" + now.getSummary() + ")", daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void dailyAlarmsEachNotifyAtTheirHourAndTheToggleCancelsOnlyThem() throws Exception {
+        MainActivity home = start().get();
+        separatePendingIntents();
+        // The ongoing alarm is switched on too, so turning the daily toggle off must leave it.
+        home.findViewById(R.id.tg_notifi_ongoing).performClick();
+        home.findViewById(R.id.tg_alarm).performClick();
+        List<String> both = Arrays.asList("AlarmService/111 every 86400000 at 6:0 hour 6",
+                "AlarmService/112 every 86400000 at 12:0 hour 12", "AlarmService/113 every 86400000 at 18:0 hour 18",
+                "NotificationService/0 every 1800000");
+        assertEquals(both, scheduled());
+        home.findViewById(R.id.tg_alarm).performClick();
+        // Off cancels all three daily alarms and keeps the ongoing one.
+        assertEquals(Arrays.asList("NotificationService/0 every 1800000"), scheduled());
+
+        // Separated again before turning it back on, as before the first toggle; on again
+        // schedules one set of three, not a second one beside it.
+        separatePendingIntents();
+        home.findViewById(R.id.tg_alarm).performClick();
+        assertEquals(both, scheduled());
+        // Each alarm fires on its own hour and posts the daily notification.
+        for (int[] daily : new int[][]{{111, 6}, {112, 12}, {113, 18}}) {
+            Notification shown = fireDaily(daily[0], daily[1]);
+            Currently now = cache(48.8566, 2.3522).getCurrently();
+            assertEquals("Paris,France", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(celsius(now) + "°C (" + now.getSummary() + ")", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
     }
 
     @Test
@@ -217,6 +242,10 @@
         // time of day.
         Collections.sort(hours);
         assertEquals(Arrays.asList("111=6", "112=12", "113=18"), hours);
+        // Turning the drawer's toggle off cancels all three; no ongoing alarm runs without the
+        // home screen, so none is left.
+        radar.findViewById(R.id.tg_alarm).performClick();
+        assertEquals(0, scheduled().size());
     }
 
     private ActivityController<MainActivity> start() throws Exception {
@@ -302,6 +331,18 @@
                 return alarm;
         // Fails the test when no alarm has that code.
         throw new AssertionError("no alarm " + requestCode);
+    }
+
+    /** Sets the clock to the alarm's hour, fires it and returns the daily notification it posts. */
+    private Notification fireDaily(int requestCode, int hour) throws Exception {
+        clockAt(hour, 0);
+        // Cleared first, so the wait below only passes on a notification from this alarm.
+        notifications.cancelAll();
+        // Firing sends the alarm's PendingIntent, which queues AlarmService for runServices.
+        shadowOf(alarms).fireAlarm(alarm(requestCode));
+        runServices(AlarmService.class);
+        waitFor("the daily notification at " + hour, () -> shadowOf(notifications).getNotification(1100) != null);
+        return shadowOf(notifications).getNotification(1100);
     }
 
     /** Android keeps its own copy of a PendingIntent's Intent; Robolectric keeps the caller's object,
